A channel receiver built with a mode other than 0, 1 or 2 is accepted without complaint. Elements still reach its block, but when the channel closes nothing happens: the block is not started and the scope gets no error, so whoever waits on that scope may wait forever.

Creating a receiver with an unsupported mode should fail at once with an IllegalArgumentException that names the mode, the channel and the accepted modes. While the scope is open, no close should go unreported because its mode has no handling. Modes 0, 1 and 2 must behave exactly as they do now.

The weakness is in onFail. Once scope.isOpen() has returned true, the function selects an action with a when over mode, and that when has branches for 0, 1 and 2 only. It is used as a statement over an Int, so Kotlin does not demand an else branch. For any other mode the function simply returns, and the comment above the when says so openly: the close is silently ignored.

A dropped close is a bad failure to have here. The close is the channel's final signal, so no later element will start the block either. The scope is neither raised nor given a block to run, and if no other clause completes it, the waiting code probably stays suspended. There is no exception and no message, so whoever investigates has to work back from a hang to a wrong integer.

The value path hides the mistake further. onOkViewHost only asks whether mode equals 2, so an unknown mode behaves like 0 or 1 there and passes the element on unwrapped. Take mode 3 and the element "a". Today 3 is not 2, so block is launched with "a" and everything looks healthy. Then the channel closes while the scope is open: 3 matches none of the three branches, and neither launchWith nor raise is called.

I want the mistake to surface where it is made, which is the constructor call. With a require in an init block, the same mode 3 throws an IllegalArgumentException before the receiver can be registered anywhere. The message begins "Unknown receive mode 3 for", followed by the channel's own text, and then lists 0, 1 and 2 with a short meaning for each. The meanings repeat the wording of the comment beside the mode parameter, so the message and the declaration agree.

The alternative that the code itself suggests is to add only an else branch to the when in onFail. That would end the silence, but the error would appear only when the channel closes, possibly long after the wrong mode was passed and far from the code that passed it. Elements would also keep arriving unwrapped until then, even if the caller had meant to ask for wrapped results. Treating an unknown mode as 0 is worse still, because it guesses at an intention and leaves the bad argument undetected.

I still want an else branch as a second line of defence. The constructor check admits a range, and someone who later adds a fourth mode will widen that range and may forget onFail. Without an else, that slip would bring back exactly the silent drop I am removing. The branch should call scope.raise rather than throw, because an exception thrown from onFail would go to whoever is closing the channel, while the party that needs to know is the one behind the scope. It raises an IllegalStateException that names the mode and carries closeException() as its cause, so the reason for the close is not lost.

The modes are now referred to in the range check, in the message, in onOkViewHost and in the when, so bare numbers would be easy to get out of step. Private constants in a companion object give each mode one definition. Their values stay 0, 1 and 2, and the constructor parameter remains a plain Int, so code that passes one of those numbers compiles and behaves as before.

The three valid modes must not change. In mode 1, a close with a null cause still launches block with null, and a close with a cause still raises closeException(). Mode 0 still always raises, and mode 2 still launches block with a wrapped ClosedMarker. The early return for a scope that is no longer open also stays, because a close arriving then has nobody left to inform. The boundaries to watch are -1 and 3, which must both be refused, while 0 and 2 are accepted.

One consequence deserves care: a caller that passes an unsupported mode and only ever receives elements gets by today, and will now fail at construction. I accept that, since the parameter comment defines only three modes and such a caller is one close away from a stuck scope. It still has to be checked that no call site in the program passes anything else. The comments that describe the mode handling, at the top and on the class, should mention the refusal too.

Tests should pin down that modes -1 and 3 throw IllegalArgumentException and that the message contains the offending number. For modes 0, 1 and 2 they should close the channel with and without a cause, and check whether the scope is raised or block is started, and with which argument. The else branch in onFail cannot be reached through the constructor, so it is covered by review rather than by a test.

@@ -2,7 +2,8 @@
  * Connects a channel receive to a select-style scope. tryResume claims the scope for an offered
  * value. onOkViewHost turns that value back into an element, adjusts it for mode, and starts block
  * with the scope's continuation. onFail turns the channel's closing into a raised error, a null
- * delivery or a wrapped closed result, depending on mode. onCancel only unlinks the receiver.
+ * delivery or a wrapped closed result, depending on mode. A mode that stands for none of these is
+ * refused when the receiver is created. onCancel only unlinks the receiver.
  */
 package app.core
 
@@ -11,6 +12,8 @@
 /**
  * Receiver registered on [channel]: each received value, or the closing of the
  * channel, is handed to [block] on behalf of [scope] according to [mode].
+ *
+ * @throws IllegalArgumentException if [mode] is not 0, 1 or 2
  */
 @Keep
 class ChannelCollector2<R, E>(
@@ -19,6 +22,28 @@
     @JvmField val block: BinaryOp<Any, Continuation<Any?, Any?>, Any>,
     @JvmField val mode: Int // 0 = raise when closed, 1 = null when closed without cause, 2 = wrapped result
 ) : AbstractDelegate<E>(), Releasable {
+    private companion object {
+        // Raise the close exception in the scope.
+        const val MODE_RAISE = 0
+
+        // Deliver null for a close without a cause, raise for any other close.
+        const val MODE_NULL = 1
+
+        // Deliver every element and the close itself as a ReceiveResult.
+        const val MODE_RESULT = 2
+    }
+
+    init {
+        // With an unknown mode, elements would still be delivered but the close could not be
+        // reported, so the mistake is refused here, where the wrong mode is passed.
+        require(mode in MODE_RAISE..MODE_RESULT) {
+            "Unknown receive mode $mode for $channel, expected " +
+                "$MODE_RAISE (raise when closed), " +
+                "$MODE_NULL (null when closed without cause) or " +
+                "$MODE_RESULT (wrapped result)"
+        }
+    }
+
     @Keep
     override fun tryResume(value: Any?, otherOp: Any?): Any? {
         // A null element is returned as ResumeToken.VALUE, so a successful claim never yields
@@ -38,7 +63,7 @@
         }
         // Mode 2 wraps every element, null included, so block always receives a ReceiveResult
         // rather than the raw value.
-        if (mode == 2) {
+        if (mode == MODE_RESULT) {
             received = ReceiveResult.wrap(received)
         }
         ChainedSource.launchWith(block, received, scope.directInternal() as Continuation<*, *>)
@@ -48,12 +73,11 @@
     override fun onFail(error: Failure<*>) {
         // A close that arrives after the scope is no longer open is dropped without any effect.
         if (!scope.isOpen()) return
-        // A mode outside 0 to 2 matches no branch, so the close is silently ignored.
         when (mode) {
-            0 -> scope.raise(error.closeException() as Throwable)
+            MODE_RAISE -> scope.raise(error.closeException() as Throwable)
             // In mode 1, a close without a cause delivers null to block, while a close carrying a
             // cause still raises as in mode 0.
-            1 -> {
+            MODE_NULL -> {
                 if (error.cause == null) {
                     ChainedSource.launchWith(block, null, scope.directInternal() as Continuation<*, *>)
                 } else {
@@ -61,7 +85,15 @@
                 }
             }
             // Mode 2 never raises; the cause travels to block inside a wrapped ClosedMarker.
-            2 -> ChainedSource.launchWith(block, ReceiveResult.wrap(ClosedMarker(error.cause)), scope.directInternal() as Continuation<*, *>)
+            MODE_RESULT -> ChainedSource.launchWith(block, ReceiveResult.wrap(ClosedMarker(error.cause)), scope.directInternal() as Continuation<*, *>)
+            // The constructor admits only the modes above. Should a mode be added without a branch
+            // here, its close must still reach the scope instead of leaving it waiting.
+            else -> scope.raise(
+                IllegalStateException(
+                    "Channel closed, but receive mode $mode does not handle closing",
+                    error.closeException() as Throwable
+                )
+            )
         }
     }
 
